On the travel detail screen, a rental still in progress shows an end row with neither a date nor a station beside its label. That row should only appear once there is something to put in it, so riders don't mistake an ongoing trip for one with missing data.

The end row is emitted unconditionally. When getEndDate gives null, endDate2 becomes null, and the station is passed along as it stands. For a rental that has no end station yet either, CaldatroTravelDetailsItemCO therefore receives the end icon, the end label and two nulls. The screen clearly expects such rentals, because the lines just below say that without an end date the duration is measured up to now. The end row is the part that does not yet take them into account.

I leave the row out only when both the end date and the end station are null. Testing the date alone would be shorter, but the present comment promises that a trip without an end date keeps its end station, and that information is worth keeping. A placeholder such as "in progress" would need a new translated text, and the duration row already covers a running trip. The start row stays as it is, since a rental without any start data is not a normal state.

Because the row becomes conditional inside a composable, each branch gets its own replace group with a distinct key. When a travel gains its end data and the screen recomposes, the row then gets fresh slots instead of disturbing the calls after it. The description at the top lists the end row among the detail rows, so it has to mention the exception.

With a null end date and a null station, the present lines draw a row holding only the icon and the label; the new ones draw nothing there. With a null date and station "Plaza", both give a row with a null date and "Plaza". With a date set, the row appears whatever the station is. A test should pin down these combinations, plus the move from no end data to some. An empty, non-null station still keeps the row; whether the data ever delivers one has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds a Compose screen with the details of one vehicle rental and entry points to report
  * problems with it. The public composable hands the view model and a load callback to BaseScreen,
  * which supplies a CaldaTroNotifyProblemState to a content lambda. That lambda lays out a top bar
- * and a scrolling column of detail rows: vehicle, start, end, duration and price. Below a divider
+ * and a scrolling column of detail rows: vehicle, start, end, duration and price. The end row is
+ * left out while the travel has neither an end date nor an end station. Below a divider
  * it shows up to two cards, for rental problems and bike problems, each only when the state's
  * report categories give a list. Tapping a card starts CaldaTroNotifyProblemActivity with the
  * travel, the matching category list and a vehicle type, but only when the local context is an
@@ -285,10 +286,17 @@
             // appears with the start station.
             CaldatroTravelDetailsItemKt.CaldatroTravelDetailsItemCO(null, startIconRes, startLabel, startDate != null ? DateHelper.formatDateTimeShort(startDate) : null, $travel.getStartPlaceStation(), false, $composer, 0, 33);
             Date endDate = $travel.getEndDate();
-            // The end row follows the same rule. A trip without an end date gets null here and
-            // keeps its end station.
-            String endDate2 = endDate != null ? DateHelper.formatDateTimeShort(endDate) : null;
-            CaldatroTravelDetailsItemKt.CaldatroTravelDetailsItemCO(null, DrawableIds.ic_travel_end, StringResources_androidKt.stringResource(StringIds.caldatro_travel_end, $composer, 0), endDate2, $travel.getEndPlaceStation(), false, $composer, 0, 33);
+            // A trip in progress has neither an end date nor an end station, so its end row is left
+            // out. With only the station known, the row appears with null in place of the date.
+            if (endDate == null && $travel.getEndPlaceStation() == null) {
+                $composer.startReplaceGroup(-1329204517);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1329204516);
+                String endDate2 = endDate != null ? DateHelper.formatDateTimeShort(endDate) : null;
+                CaldatroTravelDetailsItemKt.CaldatroTravelDetailsItemCO(null, DrawableIds.ic_travel_end, StringResources_androidKt.stringResource(StringIds.caldatro_travel_end, $composer, 0), endDate2, $travel.getEndPlaceStation(), false, $composer, 0, 33);
+                $composer.endReplaceGroup();
+            }
             // Without an end date (or a formatted result) the duration is measured up to now
             Date endDate3 = $travel.getEndDate();
             String duration = null;
